The test for an all-empty guess list only counts how many lists were asked and that each count is one. It never checks which lists were asked. A missing list, or an extra unexpected one, can go unnoticed. The test should name each expected list and fail on any stray ask.

In guessListStopsAfterEveryKindCameBackEmpty the test stubs six lists as empty and then waits on guessTurns. The wait ends once that object holds exactly lists.length keys. After settling, the test walks the object's own entrySet and asserts that every value is 1. Nothing in either step ties the keys to the names in lists. Suppose the home page recorded asks for "achievements", "patents", "colleges", "experts", "demands" and some seventh key, and never asked "providers". The size reaches six and every value is 1, so the test passes, yet one kind was skipped and a stray one was asked. An extra ask that lands after the size first hits six is also invisible, because the final loop only checks values, not how many keys there are.

I drive both checks from the lists array, which already states the expected kinds. The wait becomes "every named list is a key of guessTurns". The test no longer stops at an arbitrary sixth key, and it does not stall forever when a seventh one shows up. After the two-second idle, I read the object once. For each name I assert that it is present and that its count is exactly 1, labelling the assertion with the name. Then I assert that the object's size still equals lists.length, so any ask outside the six fails. Comparing a sorted key set with a sorted array would also work, but the per-name assertions give a clearer failure message.

Take the skipped-"providers" case above. Today it passes. With the new checks the wait never succeeds, because "providers" is never a key. In the normal case the object holds the six names, each with a value of 1, and the test passes as before. If a list were asked twice, "achievements":2 fails as it does now, still labelled "achievements". A stray seventh key fails the size assertion, 6 against 7.

The lambda given to StandIn.await becomes a block that returns false while guessTurns is null, which keeps the null guard the old condition had. JsonObject comes from Gson, which the test already uses by its full name, so I follow that style rather than add an import.

@@ -186,17 +186,33 @@
             Accounts.putState(list, "[]");
         }
         start();
-        // guessTurns counts the asks per list; the wait ends once all six lists have been asked.
-        StandIn.await(() -> Accounts.state("guessTurns") != null && Accounts.state("guessTurns").getAsJsonObject().size() == lists.length);
+        // guessTurns counts the asks per list; the wait ends once each of the six lists named
+        // above has been asked.
+        StandIn.await(() -> {
+            com.google.gson.JsonElement asked = Accounts.state("guessTurns");
+            if (asked == null) {
+                return false;
+            }
+            for (String list : lists) {
+                if (!asked.getAsJsonObject().has(list)) {
+                    return false;
+                }
+            }
+            return true;
+        });
         FairTestKit.settle();
         // Two more seconds of main-looper time, settled on both sides, give the list room to make
         // any further ask before the counts are read.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
         FairTestKit.settle();
-        for (java.util.Map.Entry<String, com.google.gson.JsonElement> turns : Accounts.state("guessTurns").getAsJsonObject().entrySet()) {
-            // Each list must have been asked exactly once; the key names the list in a failure.
-            assertEquals(turns.getKey(), 1, turns.getValue().getAsInt());
+        com.google.gson.JsonObject turns = Accounts.state("guessTurns").getAsJsonObject();
+        for (String list : lists) {
+            // Each list must have been asked exactly once; its name labels a failure.
+            assertTrue(list, turns.has(list));
+            assertEquals(list, 1, turns.get(list).getAsInt());
         }
+        // No list beyond the six may have been asked either.
+        assertEquals(lists.length, turns.size());
     }
 
     /** A "猜你喜欢" row opens its own item: the page that the detail screen loads names it. */
